The account-management screen's version label shows only the fixed SDK version. Support staff often also need the host game's version to triage problems. The label should show the host app's version next to the SDK version when it can be read. Otherwise it should still show the SDK version.

Right now `initViews` sets the `tv_manage_version` text to the literal "ver: 6.2.4" and nothing else. That string identifies the login SDK build. It says nothing about which build of the hosting app the player runs. A screenshot of this screen therefore cannot tell support whether a bug belongs to an old game build or an old SDK build. The host's version is available from the platform, so the screen can show it without new configuration.

I keep the existing "ver: 6.2.4" prefix exactly as it is and append the host's `versionName` after it. I read `versionName` from `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)`. The context is already used freely in this method by `localization()` and `FirebaseProxy.logEvent`. I considered replacing the hard-coded string with the host version entirely. That would lose the SDK version, and the package info cannot supply the SDK version because the SDK is a library inside the host. Appending keeps both. I also considered adding a new method for this. It is only a few lines, so I keep it inline where the label is set, under the existing 版本号 comment.

Two failure cases matter. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which needs a catch and an import of `android.content.pm.PackageManager`. A manifest can also leave `versionName` null or empty. In both cases the label falls back to the plain SDK string, so nothing worse than today's behaviour can appear. Nothing else in the fragment depends on the label text. `localization()` touches only the four entry labels, so ordering is unaffected. A test should pin down both forms: the suffix is present when a version name exists, and the old text stays when it doesn't.

Two examples. For a host with `versionName` "1.0.3", the label reads "ver: 6.2.4" today and "ver: 6.2.4 / app: 1.0.3" afterwards. For a host whose manifest has no `versionName`, it reads "ver: 6.2.4" both before and after.

@@ -7,6 +7,7 @@
  */
 package com.dalvevo.tw.login.view;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,7 +81,18 @@
         });
 
         //版本号
-        ((TextView)mLayout.findViewById(R.id.tv_manage_version)).setText("ver: 6.2.4");
+        // SDK version first, followed by the host app's version when it can be read.
+        String version = "ver: 6.2.4";
+        try {
+            String appVersion = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            if (appVersion != null && appVersion.length() > 0) {
+                version += " / app: " + appVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep only the SDK version if the host package cannot be read.
+        }
+        ((TextView)mLayout.findViewById(R.id.tv_manage_version)).setText(version);
 
         // Runs after the default texts are in place, so on devices not using Traditional Chinese
         // its lookups overwrite the entry labels.
